When a doctor stops several medications at once because of an allergy, the stop dialog offers only a change of pathology or another reason. The allergy must then be recorded separately, or each medication stopped one by one. If every selected entry is a medicinal product, allergy should also be available as a reason, and the doctor should be able to tick from the substances of all those products, each listed once. Products without a usable CNK code simply contribute no substances. Intolerance stays limited to a single medicinal product, and mixed selections keep today's two reasons.

The reasons offered come from getStopReasonTypes. At present it looks for exactly one entry whose medication is a MEDICINAL_PRODUCT and then returns every value of MedicationStopReasonType. Anything else falls through to PATHOLOGY_CHANGE and OTHER. Two medicinal products are therefore treated the same way as a selection containing something that is not a product at all.

For intolerance that limit makes sense, because the record hangs on one hierarchy of one product. An allergy is different. It belongs to a substance, and onSave already builds the allergy list from medicationStopModel.getSubstances() without looking at any particular entry. Saving does not depend on the number of entries for this reason; only the offer and the lookup do.

The lookup is the other half of the limit. onAllergySelected takes getMedicationEntries().get(0), turns its CNK code into a key, asks for one package and shows that package's substances. If I only widened the list of reasons, the doctor would see the ingredients of the first product and nothing of the others. That is worse than not offering the reason, because the list would look complete. The two have to change together.

For the offer, I test whether all entries are medicinal products. One such entry still gets all values. Several get ALLERGY, PATHOLOGY_CHANGE and OTHER. I write that list out, as the fallback already does, instead of filtering INTOLERANCE out of the enum values, so that a future reason type does not become available for several products without anyone deciding that it should.

An allMatch on an empty stream is true, so the test on its own would offer ALLERGY with no entries selected. The explicit emptiness check keeps that case on the two-reason fallback, as now. The small predicate isMedicinalProduct also accounts for an entry without a medication. Today a selection of several entries never dereferences the medication while computing reasons, and I do not want the wider check to start failing there. Such an entry just means the allergy reason is not offered.

For the lookup I collect the keys of all CNK-coded products before going to the background. The parameter is already a set and the result is already read by key, so one call can cover every product. Looping over the existing single-product path would mean several background tasks, each calling setSubstances on the view, and the last to finish would probably overwrite the rest. One call with one callback avoids that.

The keys go into a LinkedHashSet and not through Set.of. Set.of throws IllegalArgumentException on duplicate elements, and two entries for the same product are quite possible in one selection, for example two courses of the same antibiotic. The linked variant also keeps entry order, so the substances appear in the order of the stopped medications and do not shuffle between openings.

Take two medicinal products, the first containing amoxicillin and clavulanic acid, the second containing amoxicillin and nothing else. The present getStopReasonTypes sees a size of 2 and returns PATHOLOGY_CHANGE and OTHER, so ALLERGY is never offered. With the new code the list is ALLERGY, PATHOLOGY_CHANGE, OTHER. Choosing ALLERGY sends both keys in one request, and the view receives amoxicillin and clavulanic acid, with amoxicillin appearing once.

That single appearance comes from distinct() on the combined stream. Without it, ticking both rows would create two allergy records for the same substance, since saving maps each ticked substance to a record. It relies on Substance comparing by value. That is probably so, since the existing substances handed to setExistingSubstances come from intolerance records and have to be matched to the listed ones somehow, but it should be checked. The same step also collapses a substance that one package lists twice, which is a sensible outcome for a single product too.

Now take two products where the second has no CNK code. Both are medicinal products, so ALLERGY is offered, and the lookup runs with one key. The doctor sees the first product's substances only. I considered withholding the reason unless every product has a code, but a single product without a code is already offered ALLERGY today, and the rule should not be stricter for several. If no entry has a code, the handler returns without touching the view, which matches what the current guard does for one.

Packages the reference data does not know are dropped after the call. If at least one is found, its substances are shown. If none is found, the callback still gets the pair of empty lists, so an unknown single product behaves as before. The query for existing intolerances runs once over the combined substances, and the view is told about existing ones only when there are any, as now.

Because the selection is held on the one stop being edited, each stopped medication most likely ends up with the same set of ticked substances, including ones that come from another product in the selection. I think that is acceptable, since the doctor is stating one reason for the whole group. Splitting the selection per product would need the package data again at save time and would make the stored stops differ from what was entered.

Several comments tie the allergy path to one entry and would become misleading: the description of medicationEntries, the remark in getStopReasonTypes that both handlers read element 0, and the one in onIntoleranceSelected that compares itself with the allergy handler. They need to say that only the intolerance path still depends on a single entry. The remark about one allergy record per ticked substance is worth extending too, since it now matters that the count does not multiply with the entries.

Tests should pin the offered reasons for an empty selection, one product, two products, and a product together with a non-product. For the lookup, they should check that two products with an overlapping substance lead to one request with both keys and one combined list, that the same product selected twice does not throw, and that an uncoded product next to a coded one leaves the coded one's substances intact. A save with two entries and one ticked substance should pass exactly one allergy to the service.

@@ -1,6 +1,8 @@
 /*
  * Drives the dialog that records a stop for one or more medication entries of a patient, and can
- * turn that stop into allergy or intolerance records. The view calls back into the controller for
+ * turn that stop into allergy records or, for a single medicinal product, into an intolerance
+ * record. Allergies can also be recorded when several medicinal products are stopped together; the
+ * substances of all of them are then offered. The view calls back into the controller for
  * save, cancel and reason changes. The controller keeps the patient, the record language, the
  * edited stop model and the target entries, and pushes each of them to the view only while active.
  * On save it validates the stop against each entry, then in the background attaches a copy of the
@@ -54,7 +56,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,8 +95,8 @@
     private boolean editMode = false;
 
     /**
-     * Entries the stop applies to; the reason choices and the allergy and intolerance lookups look
-     * at its first element.
+     * Entries the stop applies to; the reason choices and the allergy lookup consider all of them,
+     * while the intolerance lookup looks only at the first element.
      */
     private List<FXMedicationEntry> medicationEntries = new ArrayList<>();
 
@@ -216,8 +220,8 @@
 
                 injector.getInstance(MedicalIntoleranceService.class).create(medicalIntolerance);
             }
-            // One allergy record per substance ticked in the view; an empty selection yields an
-            // empty list passed to the service.
+            // One allergy record per substance ticked in the view, however many entries are being
+            // stopped; an empty selection yields an empty list passed to the service.
             if (medicationStopModel.getReasonType() == MedicationStopReasonType.ALLERGY) {
                 final List<FXMedicalIntolerance> allergies = medicationStopModel.getSubstances()
                         .stream()
@@ -529,75 +533,95 @@
     }
 
     private List<MedicationStopReasonType> getStopReasonTypes() {
-        // All reasons are offered only for a single medicinal-product entry. This is what lets the
-        // allergy and intolerance handlers read element 0 and onSave assume one entry.
-        if (getMedicationEntries().size() == 1) {
-            final FXMedicationEntry medicationEntry = getMedicationEntries().get(0);
-            if (medicationEntry != null && medicationEntry.getMedication().getType() == MedicationType.MEDICINAL_PRODUCT) {
+        final List<FXMedicationEntry> entries = getMedicationEntries();
+
+        // The explicit empty check matters: allMatch is true for an empty list.
+        if (!entries.isEmpty() && entries.stream().allMatch(this::isMedicinalProduct)) {
+            // All reasons are offered only for a single medicinal-product entry. This is what lets
+            // the intolerance handler read element 0 and onSave assume one entry.
+            if (entries.size() == 1) {
                 return Arrays.asList(MedicationStopReasonType.values());
             }
+            // An allergy concerns substances rather than one product, so it stays available when
+            // several medicinal products are stopped together.
+            return Arrays.asList(
+                    MedicationStopReasonType.ALLERGY,
+                    MedicationStopReasonType.PATHOLOGY_CHANGE,
+                    MedicationStopReasonType.OTHER);
         }
         return Arrays.asList(
                 MedicationStopReasonType.PATHOLOGY_CHANGE,
                 MedicationStopReasonType.OTHER);
     }
 
+    private boolean isMedicinalProduct(final FXMedicationEntry medicationEntry) {
+        return medicationEntry != null && medicationEntry.getMedication() != null
+                && medicationEntry.getMedication().getType() == MedicationType.MEDICINAL_PRODUCT;
+    }
+
     private void onAllergySelected() {
         final FXPatient patient = getPatient();
-        final FXMedicationEntry medicationEntry = getMedicationEntries().get(0);
-        assert medicationEntry != null;
-
-        final FXMedication medication = medicationEntry.getMedication();
         final Language recordLanguage = context.getPatientContext(patient).getRecordLanguage();
 
-        // Lookup needs a CNK-coded medicinal product; otherwise the handler does nothing and the
-        // view keeps its substance list untouched.
-        if (medication.getType() == MedicationType.MEDICINAL_PRODUCT) {
-
-            final String cnkCode = medication.getMedicationCodeType() == MedicationCodeType.CNK ? medication.getMedicationCodeValue() : "";
-            if (StringUtils.isNotBlank(cnkCode)) {
-                // Converts the CNK code to the key used by the reference-data lookup; the same key
-                // is used both to query and to read the result map.
-                final String cnkCti = CnkCtiUtils.toCnkCti(cnkCode, null);
-
-                doAsync(() -> {
-                    // Runs off the UI thread: package lookup, then the patient's intolerances for
-                    // its ingredient substances.
-                    final ProductPackage productPackage = injector.getInstance(ReferenceDataService.class)
-                            .findProductPackageByCnkCti(Set.of(cnkCti), recordLanguage)
-                            .get(cnkCti);
-
-                    if (productPackage != null) {
-                        final List<Substance> substances = productPackage.getIngredients().stream()
-                                .map(Ingredient::getSubstance)
-                                .collect(Collectors.toList());
-
-                        final List<FXMedicalIntolerance> existingIntolerances = injector
-                                .getInstance(MedicalIntoleranceService.class)
-                                .findBySubstances(patient, substances);
-
-                        return new Pair<>(substances, existingIntolerances);
-                    }
-
-                    // Unknown package: the view receives an empty substance list and no existing
-                    // substances are marked.
-                    return new Pair<>(Collections.<Substance>emptyList(), Collections.<FXMedicalIntolerance>emptyList());
-                }, substancesIntolerancesPair -> {
-                    medicationStopView.setSubstances(substancesIntolerancesPair.getKey());
-
-                    final List<FXMedicalIntolerance> fxMedicalIntolerances = substancesIntolerancesPair.getValue();
-                    if (CollectionUtils.isNotEmpty(fxMedicalIntolerances)) {
-                        final List<Substance> existingSubstances = fxMedicalIntolerances.stream()
-                                .map(FXMedicalIntolerance::getSubstance)
-                                .collect(Collectors.toList());
-
-                        // Only called when the patient already has intolerances for some
-                        // substances, so the view can flag them.
-                        medicationStopView.setExistingSubstances(existingSubstances);
-                    }
-                });
-            }
-        }
+        // Converts the CNK codes to the keys used by the reference-data lookup. Entries that are
+        // not CNK-coded medicinal products are left out, the same product stopped twice is looked
+        // up once, and the order of the entries is kept.
+        final Set<String> cnkCtis = getMedicationEntries().stream()
+                .filter(this::isMedicinalProduct)
+                .map(FXMedicationEntry::getMedication)
+                .filter(m -> m.getMedicationCodeType() == MedicationCodeType.CNK && StringUtils.isNotBlank(m.getMedicationCodeValue()))
+                .map(m -> CnkCtiUtils.toCnkCti(m.getMedicationCodeValue(), null))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // Nothing to look up: the view keeps its substance list untouched.
+        if (cnkCtis.isEmpty()) {
+            return;
+        }
+
+        doAsync(() -> {
+            // Runs off the UI thread: one lookup for all packages, then the patient's intolerances
+            // for their ingredient substances.
+            final Map<String, ProductPackage> packagesByCnkCti = injector.getInstance(ReferenceDataService.class)
+                    .findProductPackageByCnkCti(cnkCtis, recordLanguage);
+
+            final List<ProductPackage> productPackages = cnkCtis.stream()
+                    .map(packagesByCnkCti::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+
+            if (!productPackages.isEmpty()) {
+                // A substance shared by several products is offered once, so ticking it creates a
+                // single allergy.
+                final List<Substance> substances = productPackages.stream()
+                        .flatMap(p -> p.getIngredients().stream())
+                        .map(Ingredient::getSubstance)
+                        .distinct()
+                        .collect(Collectors.toList());
+
+                final List<FXMedicalIntolerance> existingIntolerances = injector
+                        .getInstance(MedicalIntoleranceService.class)
+                        .findBySubstances(patient, substances);
+
+                return new Pair<>(substances, existingIntolerances);
+            }
+
+            // No known package: the view receives an empty substance list and no existing
+            // substances are marked.
+            return new Pair<>(Collections.<Substance>emptyList(), Collections.<FXMedicalIntolerance>emptyList());
+        }, substancesIntolerancesPair -> {
+            medicationStopView.setSubstances(substancesIntolerancesPair.getKey());
+
+            final List<FXMedicalIntolerance> fxMedicalIntolerances = substancesIntolerancesPair.getValue();
+            if (CollectionUtils.isNotEmpty(fxMedicalIntolerances)) {
+                final List<Substance> existingSubstances = fxMedicalIntolerances.stream()
+                        .map(FXMedicalIntolerance::getSubstance)
+                        .collect(Collectors.toList());
+
+                // Only called when the patient already has intolerances for some substances, so
+                // the view can flag them.
+                medicationStopView.setExistingSubstances(existingSubstances);
+            }
+        });
     }
 
     private void onIntoleranceSelected() {
@@ -612,8 +636,9 @@
 
             final String cnkCode = medication.getMedicationCodeType() == MedicationCodeType.CNK ? medication.getMedicationCodeValue() : "";
             if (StringUtils.isNotBlank(cnkCode)) {
-                // Same CNK-only guard and key as onAllergySelected, but the lookup returns the
-                // product's hierarchy tree rather than its substances.
+                // Same CNK-only rule and key as onAllergySelected, but for the single entry this
+                // reason is offered for, and the lookup returns the product's hierarchy tree
+                // rather than its substances.
                 final String cnkCti = CnkCtiUtils.toCnkCti(cnkCode, null);
 
                 doAsync(() -> {
